While a service action runs, waitForCompletion gives up on the first progress event it cannot read. An SRC event with no SRC_TYPE, or with SRC_DATA too short, ends the wait with an FspCommandException, even though the action is still running or its completion event has already been handled. Progress events only inform, so an unreadable one should be skipped whole, with a trace, and must not alter the progress, failure PLID or removal instruction reported so far. Readable events, timeouts and unusable completion events should behave as now. The near-duplicate activate and deactivate completion handling should also be shared.

The event loop in waitForCompletion does two quite different jobs in one nested block. An SRC event is a progress report: it carries a percentage, a major or minor SRC, a failure PLID and a removal instruction. A completion event carries the outcome. Today both kinds are read inline, under the same catch for Throwable, so a defect in the first kind weighs exactly as much as a defect in the second.

The weak points in the SRC branch are easy to see. SRC_TYPE is cast to Integer and unboxed into an int, so a missing value throws a NullPointerException. SRC_DATA is dereferenced without a check and then cut with substring(34,42), so a null or anything shorter than 42 characters throws as well. Either exception lands in the Throwable handler, which wraps it in an FspCommandException, stores it in the response and throws it to the caller.

Take a concrete run. A major event arrives with PERCENTAGE 40 and good data, and then a minor event arrives whose SRC_DATA is 20 characters long. With the present lines, processSRC is called once with 40, and the second event fails in substring, so the caller gets an exception. The service action itself has not failed; we have only stopped listening. With the new lines the second event is traced and dropped, 40 and the major SRC stay as they are, and the loop goes back to waiting.

The second case is worse. Events are processed as a batch, and one queued behind a completion event is still handled before the loop ends. If a completion with STATUS 0 is followed in the same batch by an SRC event without SRC_TYPE, the present code has already set bDone and stored the recovery data, and then throws. The caller sees a failure for an action whose result is known. With the new lines the stray event is skipped and the method returns whatever FspResponseStatus.valueOf gives for 0.

The approach I settle on is to read an SRC event completely before touching any state. processProgressEvent pulls type, PLID, removal instruction, percentage and SRC into locals inside a try, and only when all of them are in hand does it update the response data, the running values and processSRC. If the read throws a RuntimeException, it counts the event, traces it and returns.

I consider salvaging the readable parts of a bad event, for example taking a new percentage while keeping the old SRC. That would pair a percentage with an SRC it never belonged to, and it needs a rule for every field. All or nothing is one rule. It does have a cost: a failure PLID in an event with bad SRC_DATA is no longer stored, whereas today it is written just before the exception. A completion event writes both the PLID and the removal instruction anyway, so I accept that loss.

A simpler option would be a try around the whole SRC branch, including the call to processSRC. I reject it because it would also swallow failures raised by the response object, which say something about our side and not about the event. Those calls therefore stay outside the inner try, and such an exception still ends the wait as it does now. Errors are not caught there either.

Completion events must stay strict. If STATUS or RECOVERY_STATUS is missing there is no outcome to report, and guessing one would be wrong, so calling intValue on a null still fails and still surfaces as an FspCommandException. The comment on the Throwable handler currently gives short SRC data as an example of a failure that ends the wait, so it has to change to name a cause that still applies.

The two completion branches are nearly copies, and with the SRC branch moved out it makes sense to share them too. There are two real differences, and both have to survive: only activation reads NEW_LOCATION_CODE, and only activation turns an unknown recovery status into COMMAND_FAILED, while deactivation stores null. A boolean on storeCompletionData carries that. I leave the null on the deactivate side alone, because someone reading the response may distinguish it.

Ordering matters in one spot. Today the response status is assigned before intValue is called on the recovery status, so when RECOVERY_STATUS is missing the final progress report still has the status that came in. If a single helper did everything and returned the status at the end, that value would be lost and 0x0006 would be reported in its place. So readResponseStatus runs first and its result is assigned in the loop, and storeCompletionData runs after it.

The last major SRC, last minor SRC and percentage are locals today. Since the progress handling becomes its own method, they move to instance fields. I reset them at the top of waitForCompletion so that each call starts with empty SRCs and 0, exactly as the locals do. The method already holds the listener's monitor, so the fields need no locking of their own.

The defaults for readable events carry over. A missing FAILURE_PLID still becomes 0, a missing FRU_REMOVE_INST still becomes 0, and a major event without PERCENTAGE still reports 0. A minor event leaves the percentage and the major SRC alone. Only type 1 is major. The calls that fetched the length or bytes of the SRC and ignored the result have no purpose once the read is guarded, so they go, and so does the trace of the minor SRC length.

Skipping quietly would make a stalled display hard to diagnose, so each skipped event leaves a line and its exception in the trace, and the timeout trace also gives the number skipped. That separates silence from the FSP from events that arrive but cannot be read. A skipped event still counts as activity, since it was in the queue and the next round waits afresh; an endless stream of bad events would keep the wait alive, just as an endless stream of good ones already does.

A test should queue events through hscEventOccured and watch a fake response. The cases worth pinning are a 41-character SRC_DATA being skipped and a 42-character one accepted, a missing SRC_TYPE leaving the stored PLID untouched, a completion followed by a bad SRC event returning the completion's status, a completion without STATUS still throwing, and an unknown recovery status giving COMMAND_FAILED on activate but null on deactivate. The constructor builds a connection monitor and sleeps, so the fixture probably needs some care there.

@@ -4,7 +4,8 @@
  * monitor, subscribes to SRC progress events and to one completion event chosen by function, then
  * blocks for 10 seconds. hscEventOccured runs on the event handler's thread, queues each event in
  * colEventsReceived and calls notify. waitForCompletion drains that queue, forwards progress and
- * final data to the response object, and stops on a completion event, a timeout, or an error. On
+ * final data to the response object, and stops on a completion event, a timeout, or an error. A
+ * progress event that cannot be read is traced and skipped; it does not stop the wait. On
  * every path it reports end progress and removes the subscriptions; run wraps it for use on a
  * separate thread.
  */
@@ -65,6 +66,16 @@
   private static final String IBMHSC_COMPUTERSYSTEM = "IBMHSC_ComputerSystem";
 
   /**
+   * SRC_TYPE value of a major progress SRC; any other value is a minor one.
+   */
+  private static final int SRC_TYPE_MAJOR = 1;
+  /**
+   * The SRC is the substring of SRC_DATA from SRC_START up to, but not including, SRC_END.
+   */
+  private static final int SRC_START      = 34;
+  private static final int SRC_END        = 42;
+
+  /**
    * Receives progress callbacks, failure PLID, removal instruction, recovery status and the final
    * status; setResponseObject can replace it.
    */
@@ -87,6 +98,17 @@
   private int                        srcEventId        = 0;
   private int                        apdEventId        = 0;
   private int                        deapdEventId      = 0;
+  /**
+   * Carried across events so each processSRC call reports the latest major and minor SRC together;
+   * the percentage changes only on major events. waitForCompletion resets them when it starts.
+   */
+  private String                     strLastMajorSrc   = "";
+  private String                     strLastMinorSrc   = "";
+  private int                        iPercentComplete  = 0;
+  /**
+   * Number of progress events skipped because they could not be read.
+   */
+  private int                        iSkippedProgressEvents = 0;
   /**
    * Checked before each 5-second wait; a lost primary connection ends waitForCompletion with an
    * exception.
@@ -174,16 +196,15 @@
                       "waitForCompletion", 
                       TraceReturnVoid.INSTANCE); 
 
-  // Both stay null until a completion event arrives; the finally block turns a null status into
+  // Stays null until a completion event or a timeout; the finally block turns a null status into
   // 0x0006 before reporting it.
   FspResponseStatus fspResponseStatus = null;
-  FspRecoveryStatus fspRecoveryStatus = null;
-
-  // Carried across events so each processSRC call reports the latest major and minor SRC together;
-  // the percentage changes only on major events.
-  String   strLastMajorSrc  = "";
-  String   strLastMinorSrc  = "";
-  int     iPercentComplete = 0;
+
+  // Every wait starts without any progress seen.
+  strLastMajorSrc        = "";
+  strLastMinorSrc        = "";
+  iPercentComplete       = 0;
+  iSkippedProgressEvents = 0;
 
   // update progress data in response object with initial start
   this.serviceActionResponse.startProgress(); 
@@ -225,7 +246,8 @@
         // loop ends.
         if (this.colEventsReceived.size()==0) {
           PETrace.petrace(hmTraceControl, TRACE_MASKF, 
-                          "ServiceActionCMEventAsyncListener.waitForCompletion Timed out waiting for asyncs. percentageComplete=" + iPercentComplete); 
+                          "ServiceActionCMEventAsyncListener.waitForCompletion Timed out waiting for asyncs. percentageComplete=" + iPercentComplete
+                          + " skippedProgressEvents=" + iSkippedProgressEvents); 
           fspResponseStatus = FspResponseStatus.FSP_RESPONSE_STATUS_0x0007; 
           bDone = true;
         } else {
@@ -241,91 +263,18 @@
             PETrace.petrace(hmTraceControl, TRACE_MASKF, 
                             "-- ServiceActionCMEventAsyncListener.waitForCompletion evt " + evt); 
             if (evtType == EVENT_FSP_PLAT_SRC_EVENT) {    
-              // Each event carries its properties as a Map from getOldRObject.
-              Map data = (Map)evt.getOldRObject(); 
-              // A missing SRC_TYPE fails on unboxing and ends the wait through the Throwable
-              // catch; only 1 counts as major, any other value as minor.
-              int         iMajorMinor  = (Integer)data.get("SRC_TYPE");
-              UnsignedInt32 failurePLID  = (UnsignedInt32)data.get("FAILURE_PLID");
-              // Missing FAILURE_PLID and FRU_REMOVE_INST default to 0, so the response always
-              // receives a value.
-              if (failurePLID==null) {
-                failurePLID = new UnsignedInt32(0L);
-              }
-              Short  removeInstruction = (Short) data.get("FRU_REMOVE_INST");
-              if (removeInstruction==null) { 
-                removeInstruction = new Short((short)0);
-              }
-              ((PIServiceActionCMAsyncEventResponseData)this.serviceActionResponse.getResponseData()).setFailurePLID(failurePLID);
-              ((PIServiceActionCMAsyncEventResponseData)this.serviceActionResponse.getResponseData()).setFruRemovalInstruction(removeInstruction);
-
-              PETrace.petrace(hmTraceControl, TRACE_MASKF, 
-                              "ServiceActionCMEventAsyncListener.waitForCompletion SRC_TYPE=" + iMajorMinor + " FailurePLID=" + failurePLID + " removeInstruction=" + removeInstruction); 
-              // Major SRC: the percentage comes from PERCENTAGE (0 when absent) and the SRC is
-              // characters 34 to 41 of SRC_DATA, 8 characters; data shorter than 42 characters
-              // throws and ends the wait with an exception.
-              if (iMajorMinor==1) {
-                if (data.get("PERCENTAGE")==null) { 
-                  iPercentComplete = 0;
-                } else {
-                  iPercentComplete = ((Short)data.get("PERCENTAGE")).intValue();
-                }
-                strLastMajorSrc = (String)data.get("SRC_DATA");
-                strLastMajorSrc.length();
-                strLastMajorSrc = strLastMajorSrc.substring(34,42);
-                PETrace.petrace(hmTraceControl, TRACE_MASKF, 
-                                "ServiceActionCMEventAsyncListener.waitForCompletion major progress SRC=" + strLastMajorSrc); 
-              } else {
-                // Minor SRC: same 34 to 42 substring, while the percentage and major SRC keep
-                // their values from the last major event.
-                strLastMinorSrc = (String)data.get("SRC_DATA");
-                int len = strLastMinorSrc.length();
-                strLastMinorSrc.getBytes();
-                PETrace.petrace(hmTraceControl, TRACE_MASKF, "strLastMinorSrc.length=" + len); 
-                strLastMinorSrc = strLastMinorSrc.substring(34,42);
-                PETrace.petrace(hmTraceControl, TRACE_MASKF, 
-                                "ServiceActionCMEventAsyncListener.waitForCompletion minor progress SRC=" + strLastMinorSrc); 
-              }
-              // For example, a major event with PERCENTAGE 40 followed by a minor event gives two
-              // calls, both with 40 and the same major SRC, the second with the new minor SRC.
-              this.serviceActionResponse.processSRC(iPercentComplete, strLastMajorSrc, strLastMinorSrc);
+              // Progress only informs, so an unreadable SRC event is skipped in there.
+              processProgressEvent(evt);
             } else if (evtType == EVENT_FSP_CCM_APD_COMP_EVENT) {    
               // STATUS and RECOVERY_STATUS must be present, since intValue is called on them
               // directly; a missing one throws.
               Map data = (Map)evt.getOldRObject(); 
               PETrace.petrace(hmTraceControl, TRACE_MASKF, 
                               "-- ServiceActionCMEventAsyncListener.waitForCompletion EVENT_FSP_CCM_APD_COMP_EVENT oldObject " + data); 
-              UnsignedInt16 uintStatusCode     = (UnsignedInt16)data.get("STATUS");
-              UnsignedInt16 uintRecoveryStatus = (UnsignedInt16)data.get("RECOVERY_STATUS");
-              UnsignedInt32 failurePLID  = (UnsignedInt32)data.get("FAILURE_PLID");
-              if (failurePLID==null) {
-                failurePLID = new UnsignedInt32(0L);
-              }
-              Short  removeInstruction = (Short) data.get("FRU_REMOVE_INST");
-              if (removeInstruction==null) { 
-                removeInstruction = new Short((short)0);
-              }
-              PETrace.petrace(hmTraceControl, TRACE_MASKF, 
-                              "-- ServiceActionCMEventAsyncListener.waitForCompletion uintStatusCode " + uintStatusCode 
-                              + " uintRecoveryStatus " + uintRecoveryStatus); 
-              // An unknown status code maps to 0x0006 and an unknown recovery status to
-              // COMMAND_FAILED.
-              fspResponseStatus  = FspResponseStatus.valueOf(uintStatusCode.intValue()); 
-              if (fspResponseStatus==null) { 
-                fspResponseStatus = FspResponseStatus.FSP_RESPONSE_STATUS_0x0006;
-              }
-              fspRecoveryStatus = FspRecoveryStatus.valueOf(uintRecoveryStatus.intValue());
-              if (fspRecoveryStatus==null) { 
-                fspRecoveryStatus = FspRecoveryStatus.COMMAND_FAILED;
-              } 
-              // Only the activate path reads NEW_LOCATION_CODE; it may be null if the event lacks
-              // it.
-              strNewLocationCode = (String)data.get("NEW_LOCATION_CODE");
-
-              ((PIServiceActionCMAsyncEventResponseData)this.serviceActionResponse.getResponseData()).setNewLocationCode(strNewLocationCode);
-              ((PIServiceActionCMAsyncEventResponseData)this.serviceActionResponse.getResponseData()).setRecoveryStatus(fspRecoveryStatus);
-              ((PIServiceActionCMAsyncEventResponseData)this.serviceActionResponse.getResponseData()).setFailurePLID(failurePLID);
-              ((PIServiceActionCMAsyncEventResponseData)this.serviceActionResponse.getResponseData()).setFruRemovalInstruction(removeInstruction);
+              // Assigned before the recovery data is read, so a failure there still leaves the
+              // received status for endProgress.
+              fspResponseStatus = readResponseStatus(data);
+              storeCompletionData(data, true);
 
               // Ends the outer loop once this batch has been processed.
               bDone = true;
@@ -335,27 +284,8 @@
               Map data = (Map)evt.getOldRObject(); 
               PETrace.petrace(hmTraceControl, TRACE_MASKF, 
                               "-- ServiceActionCMEventAsyncListener.waitForCompletion EVENT_FSP_CCM_DEAPD_COMP_EVENT oldObject " + data); 
-              UnsignedInt16 uintStatusCode     = (UnsignedInt16)data.get("STATUS");
-              UnsignedInt16 uintRecoveryStatus = (UnsignedInt16)data.get("RECOVERY_STATUS");
-              UnsignedInt32 failurePLID  = (UnsignedInt32)data.get("FAILURE_PLID");
-              if (failurePLID==null) {
-                failurePLID = new UnsignedInt32(0L);
-              }
-              Short  removeInstruction = (Short) data.get("FRU_REMOVE_INST");
-              if (removeInstruction==null) { 
-                removeInstruction = new Short((short)0);
-              }
-              PETrace.petrace(hmTraceControl, TRACE_MASKF, 
-                              "-- ServiceActionCMEventAsyncListener.waitForCompletion uintStatusCode " + uintStatusCode 
-                              + " uintRecoveryStatus " + uintRecoveryStatus); 
-              fspResponseStatus  = FspResponseStatus.valueOf(uintStatusCode.intValue()); 
-              fspRecoveryStatus = FspRecoveryStatus.valueOf(uintRecoveryStatus.intValue());
-              if (fspResponseStatus==null) { 
-                fspResponseStatus = FspResponseStatus.FSP_RESPONSE_STATUS_0x0006;
-              }
-              ((PIServiceActionCMAsyncEventResponseData)this.serviceActionResponse.getResponseData()).setRecoveryStatus(fspRecoveryStatus);
-              ((PIServiceActionCMAsyncEventResponseData)this.serviceActionResponse.getResponseData()).setFailurePLID(failurePLID);
-              ((PIServiceActionCMAsyncEventResponseData)this.serviceActionResponse.getResponseData()).setFruRemovalInstruction(removeInstruction);
+              fspResponseStatus = readResponseStatus(data);
+              storeCompletionData(data, false);
 
               bDone = true;
             } else {
@@ -372,7 +302,7 @@
     } while (!bDone);
   }
   catch (Throwable e) {
-    // Any failure, such as a lost connection, a missing property or short SRC data, is wrapped,
+    // Any failure, such as a lost connection or a completion event without its status, is wrapped,
     // stored in the response so its waitForCompletion rethrows it, then thrown to the caller.
     String strPrefix = "<!- ServiceActionCMEventAsyncListener.waitForCompletion ";
     PETrace.trace(2, TRACE_MASKF, strPrefix, e, FspCommandException.class, hmTraceControl);
@@ -412,6 +342,122 @@
   PETrace.petrace(hmTraceControl, TRACE_MASKT, 
     "<- ServiceActionCMEventAsyncListener.waitForCompletion " + fspResponseStatus); 
   return fspResponseStatus;
+}
+
+//*******************************************************************
+/**
+ * Handles one SRC event. The event is read completely before anything is stored or reported, so
+ * one that cannot be read is skipped as a whole and leaves the earlier progress in place.
+ */
+private void processProgressEvent(HSCEvent evt) throws Exception
+{
+  int           iMajorMinor;
+  int           iNewPercent = 0;
+  String        strNewSrc;
+  UnsignedInt32 failurePLID;
+  Short         removeInstruction;
+
+  try {
+    // Each event carries its properties as a Map from getOldRObject.
+    Map data = (Map)evt.getOldRObject();
+    // A missing SRC_TYPE fails on unboxing; missing or short SRC_DATA fails in substring.
+    iMajorMinor       = (Integer)data.get("SRC_TYPE");
+    failurePLID       = readFailurePLID(data);
+    removeInstruction = readRemoveInstruction(data);
+    if (iMajorMinor==SRC_TYPE_MAJOR && data.get("PERCENTAGE")!=null) {
+      iNewPercent = ((Short)data.get("PERCENTAGE")).intValue();
+    }
+    strNewSrc = ((String)data.get("SRC_DATA")).substring(SRC_START, SRC_END);
+  } catch (RuntimeException e) {
+    iSkippedProgressEvents++;
+    PETrace.petrace(hmTraceControl, TRACE_MASKF,
+                    "-- ServiceActionCMEventAsyncListener.processProgressEvent skipped unreadable SRC event: " + e);
+    PETrace.petrace(hmTraceControl, TRACE_MASKF, e);
+    return;
+  }
+
+  PETrace.petrace(hmTraceControl, TRACE_MASKF,
+                  "ServiceActionCMEventAsyncListener.processProgressEvent SRC_TYPE=" + iMajorMinor + " SRC=" + strNewSrc
+                  + " FailurePLID=" + failurePLID + " removeInstruction=" + removeInstruction);
+  storeFailureData(failurePLID, removeInstruction);
+
+  if (iMajorMinor==SRC_TYPE_MAJOR) {
+    iPercentComplete = iNewPercent;
+    strLastMajorSrc  = strNewSrc;
+  } else {
+    // The percentage and major SRC keep their values from the last major event.
+    strLastMinorSrc  = strNewSrc;
+  }
+  // For example, a major event with PERCENTAGE 40 followed by a minor event gives two calls, both
+  // with 40 and the same major SRC, the second with the new minor SRC.
+  this.serviceActionResponse.processSRC(iPercentComplete, strLastMajorSrc, strLastMinorSrc);
+}
+
+//*******************************************************************
+/**
+ * Returns the status of a completion event; an unknown code maps to 0x0006, a missing one throws.
+ */
+private FspResponseStatus readResponseStatus(Map data)
+{
+  UnsignedInt16 uintStatusCode = (UnsignedInt16)data.get("STATUS");
+  PETrace.petrace(hmTraceControl, TRACE_MASKF,
+                  "-- ServiceActionCMEventAsyncListener.readResponseStatus uintStatusCode " + uintStatusCode
+                  + " uintRecoveryStatus " + data.get("RECOVERY_STATUS"));
+  FspResponseStatus status = FspResponseStatus.valueOf(uintStatusCode.intValue());
+  if (status==null) {
+    status = FspResponseStatus.FSP_RESPONSE_STATUS_0x0006;
+  }
+  return status;
+}
+
+//*******************************************************************
+/**
+ * Stores the recovery and failure data of a completion event in the response object. Only an
+ * activation has a new location code and maps an unknown recovery status to COMMAND_FAILED; a
+ * deactivation stores an unknown recovery status as null.
+ */
+private void storeCompletionData(Map data, boolean bActivate) throws Exception
+{
+  UnsignedInt16     uintRecoveryStatus = (UnsignedInt16)data.get("RECOVERY_STATUS");
+  FspRecoveryStatus fspRecoveryStatus  = FspRecoveryStatus.valueOf(uintRecoveryStatus.intValue());
+  PIServiceActionCMAsyncEventResponseData responseData =
+    (PIServiceActionCMAsyncEventResponseData)this.serviceActionResponse.getResponseData();
+
+  if (bActivate) {
+    if (fspRecoveryStatus==null) {
+      fspRecoveryStatus = FspRecoveryStatus.COMMAND_FAILED;
+    }
+    // May be null if the event lacks it.
+    strNewLocationCode = (String)data.get("NEW_LOCATION_CODE");
+    responseData.setNewLocationCode(strNewLocationCode);
+  }
+  responseData.setRecoveryStatus(fspRecoveryStatus);
+  storeFailureData(readFailurePLID(data), readRemoveInstruction(data));
+}
+
+//*******************************************************************
+private void storeFailureData(UnsignedInt32 failurePLID, Short removeInstruction) throws Exception
+{
+  PIServiceActionCMAsyncEventResponseData responseData =
+    (PIServiceActionCMAsyncEventResponseData)this.serviceActionResponse.getResponseData();
+  responseData.setFailurePLID(failurePLID);
+  responseData.setFruRemovalInstruction(removeInstruction);
+}
+
+//*******************************************************************
+// A missing FAILURE_PLID defaults to 0, so the response always receives a value.
+private UnsignedInt32 readFailurePLID(Map data)
+{
+  UnsignedInt32 failurePLID = (UnsignedInt32)data.get("FAILURE_PLID");
+  return (failurePLID==null) ? new UnsignedInt32(0L) : failurePLID;
+}
+
+//*******************************************************************
+// A missing FRU_REMOVE_INST defaults to 0 as well.
+private Short readRemoveInstruction(Map data)
+{
+  Short removeInstruction = (Short)data.get("FRU_REMOVE_INST");
+  return (removeInstruction==null) ? new Short((short)0) : removeInstruction;
 }
 
 //*******************************************************************
